When every evaluator who could settle a request fails, the determiner works the nomination tree out to a failed outcome. It then refuses the request with ConclusionIsPossible and never gives an answer. Nothing more can change such a request, yet it stays open for good. Operators need an optional, configurable way to say how a failed outcome is answered. It could keep today's refusal, conclude the request as rejected, or answer it with an explicit failure. Refusal must stay the default, so current deployments behave exactly as before.

The handler maps the result of the tree walk onto the response. A null outcome is refused with an estimate of the evaluations still missing. APPROVED and REJECTED become successful responses carrying Evaluation.Approved or Evaluation.Rejected. The last branch, reached only for FAILED, throws a RequestMustBeRefusedException with ConclusionIsPossible. So a request whose nominations end in failure is answered the same way every time it comes in: refused, never concluded, never failed.

That is a real gap, because FAILED is a settled state and not a temporary one. In an any-of group it appears only once every child has failed. In an all-of group the first failed child decides it, unless a rejected child comes before it. A later provided outcome for the same evaluator could still overwrite a failure in the history map. But from the determiner's point of view, nothing pending will move a FAILED tree. A refusal that says a conclusion is possible leaves the caller with nothing to act on.

The response type already supports all three ways of answering: succeededWith, refusedWith and failedWith. The failure path is even wired into the handler. It has a catch for RequestMustFailException that copies the reason into failedWith. Its own comment, however, admits that nothing in the class throws that exception. The validation method declares it but never raises it. So the means to answer with a failure is already there and simply unused.

I want an optional parameter, set through a @Parameter setter next to setRouting and setRetryInterval, that picks the policy for a failed overall outcome. It takes three values. "refuse" keeps today's refusal with ConclusionIsPossible and stays the default. "reject" concludes the request as Evaluation.Rejected. "fail" throws RequestMustFailException with a fixed reason, so the existing catch answers with failedWith. The value is a String because the other parameters are plain types, and the framework that calls the setters probably converts configuration text. It is matched ignoring case and surrounding spaces. A null or blank value means the default, and an unknown value throws IllegalArgumentException from the setter, so a typo shows up at configuration time rather than as a silent refusal on every request.

Inside the class, I keep the choice as a small private enum with REFUSE, REJECT and FAIL and a static parsing method. That way the handler can switch on it rather than compare strings per request. The getter hands the value back in lower case, using Locale.ENGLISH so the text does not depend on the platform's default locale. That needs one new import, java.util.Locale. The field starts at REFUSE and has a comment saying so.

I considered an alternative the code seems to invite. A boolean could map EvaluationFailed events to REJECTED while the history map is built. That would change the meaning of the tree walk itself. In an any-of group, a rejection stops the scan and wins, while a failure only counts when every child failed. Turning failures into rejections at the leaves would let one failed evaluator reject an any-of group that another evaluator might still approve. Applying the policy only to the top-level FAILED outcome leaves the group rules, and therefore the outstanding-evaluation estimate, exactly as they are.

The change in the handler stays within the final else branch. REJECT builds a DetermineConclusionResult with Evaluation.Rejected and calls succeededWith, just like the REJECTED branch above it, then breaks out of the switch. The method then returns the response after the if chain. FAIL throws a RequestMustFailException, which lands in the existing catch. The default case throws the same refusal as today, so REFUSE keeps the old behaviour. The comment in front of the branch currently says the outcome "is answered as a refusal". I reword it to say the answer depends on the policy, with the refusal as the default.

The comment on the RequestMustFailException catch also becomes false. That exception is now thrown by the FAIL policy, so I rewrite the comment to say so and to note that the validation path declares the exception without throwing it. The handler still reaches the generic Exception catch for anything else, so the republish-later behaviour and retryInterval are untouched.

Two descriptive comments name what the handler reads from its setters: the file header and the class Javadoc. Both say "the routing and retry interval". I extend both to mention the failed-outcome policy so they stay accurate. The class still holds no per-request state, because the policy is configuration just like the routing.

Take an any-of group with two individual nominations where the history holds an EvaluationFailed event for each evaluator. Both children come out FAILED, so failedEvaluationOutcomesCount equals the size of the group, 2, and the group is FAILED. Today the response is refused with ConclusionIsPossible. With no policy set, or with "refuse", the answer is the same. With "reject", the response succeeds with Evaluation.Rejected. With "fail", failedWith is called with "The nominated evaluators failed to reach an evaluation outcome."

A second example is an all-of group whose history gives the first evaluator Approved and the second a failure. The walk counts one approval, then stops at the failure, so the group is FAILED. Today it is refused. Under "reject" it becomes a rejection, which matches what a single REJECTED child would have produced in an all-of group.

Some outcomes are untouched. An undecided tree still gets SufficientIndividualEvaluations with the outstanding estimate. An approved or rejected tree still gets its conclusion. Every validation refusal happens before the tree walk and is unchanged. The new setter is optional, so the service adaptor that constructs the determiner with no arguments keeps working. So do tests that only call setRouting and then handle requests, since they get the REFUSE default. A test that expects a refusal for a failed tree still gets that refusal, since REFUSE is the default.

Tests should pin down several things. The default still refuses a failed tree with ConclusionIsPossible. "reject", given in any case and with surrounding spaces, yields a successful Rejected conclusion. "fail" yields a failed response with the fixed reason. An empty or null value restores the default. An unknown value such as "ignore" throws IllegalArgumentException from the setter and leaves the previous policy in place, since the field is only assigned after parsing succeeds. It is also worth asserting that an any-of group with one failed and one undecided child is still refused with an outstanding estimate of 1 under every policy, because the policy must only act on a genuinely FAILED overall outcome.

@@ -6,7 +6,9 @@
  * combine the results of their children. An approved or rejected result becomes a successful
  * response, and an undecided tree is refused with an estimate of the evaluations still needed.
  * Private exceptions carry refusals and failures from the helpers back to the handler, which also
- * reads the routing and retry interval set through the parameter setters.
+ * reads the routing, the retry interval and the policy for failed outcomes set through the
+ * parameter setters. A failed tree is refused by default, but can be concluded as rejected or
+ * answered with a failure instead.
  */
 package com.dortanex.approval.engine.impl.conclusion;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,8 +52,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds no per-request state; each call works only on its argument plus the configured routing and
- * retry interval.
+ * Holds no per-request state; each call works only on its argument plus the configured routing,
+ * retry interval and failed outcome policy.
  */
 public class NominatedConclusionDeterminer {
 
@@ -111,9 +114,30 @@
 			}
 			else
 			{
-				// Reached only for FAILED, the one remaining enum value; that outcome is answered
-				// as a refusal carrying ConclusionIsPossible rather than as a conclusion.
-				throw new RequestMustBeRefusedException(new ConclusionIsPossible());			
+				// Reached only for FAILED, the one remaining enum value; how that outcome is
+				// answered depends on the configured failed outcome policy. By default it is a
+				// refusal carrying ConclusionIsPossible rather than a conclusion.
+				switch (failedOutcomePolicy)
+				{
+					case REJECT:
+					{
+						// The failure is concluded as a rejection, so the request does not stay
+						// open once the evaluators that could decide it have failed.
+						logger.debug("Concluding failed evaluation outcome as rejected.");
+
+						DetermineConclusionResult determineConclusionResult = new DetermineConclusionResult();
+						determineConclusionResult.setConclusion(Evaluation.Rejected);
+
+						determineConclusionResponse.succeededWith(determineConclusionResult);
+						break;
+					}
+					case FAIL:
+						logger.debug("Answering failed evaluation outcome with a failure.");
+
+						throw new RequestMustFailException("The nominated evaluators failed to reach an evaluation outcome.");
+					default:
+						throw new RequestMustBeRefusedException(new ConclusionIsPossible());
+				}
 			}
 
 			return determineConclusionResponse;
@@ -131,8 +155,8 @@
 		}
 		catch (RequestMustFailException rmfe)
 		{
-			// No code shown in this class throws this exception, so this branch is reached only if
-			// the declared validation path ever does.
+			// Reached when the failed outcome policy answers a FAILED outcome with a failure; the
+			// validation path declares this exception as well but does not throw it at present.
 			determineConclusionResponse.failedWith(rmfe.getFailureReason());
 
 			return determineConclusionResponse;
@@ -642,6 +666,36 @@
 		 */
 		private final String name;
 	}
+
+	/**
+	 * How a tree that settles on FAILED is answered. REFUSE keeps the refusal with
+	 * ConclusionIsPossible, REJECT concludes the request as rejected and FAIL answers with a
+	 * failure. Parameter values are matched ignoring case and surrounding spaces.
+	 */
+	private enum FailedOutcomePolicy
+	{
+		REFUSE,
+		REJECT,
+		FAIL;
+
+		/**
+		 * A null or blank value selects REFUSE; any value that names no constant is rejected.
+		 */
+		private static FailedOutcomePolicy fromParameter(String value)
+		{
+			if (value == null || value.trim().isEmpty())
+				return REFUSE;
+
+			for (FailedOutcomePolicy failedOutcomePolicy: values())
+			{
+				if (failedOutcomePolicy.name().equalsIgnoreCase(value.trim()))
+					return failedOutcomePolicy;
+			}
+
+			throw new IllegalArgumentException("Unsupported failed outcome policy '" + value + "'; expected one of " +
+					"'refuse', 'reject' or 'fail'.");
+		}
+	}
 	
 	public String getRouting() 
 	{
@@ -669,6 +723,22 @@
 	{
 		this.retryInterval = retryInterval;
 	}
+
+	public String getFailedOutcomePolicy()
+	{
+		return failedOutcomePolicy.name().toLowerCase(Locale.ENGLISH);
+	}
+	/**
+	 * Optional; one of "refuse", "reject" or "fail", matched ignoring case. If not set, or set to
+	 * an empty value, requests whose nominations settle on a failure keep being refused. An
+	 * unknown value throws here and leaves the previous policy in place.
+	 */
+	@Parameter
+	public void setFailedOutcomePolicy(String failedOutcomePolicy)
+	{
+		logger.debug("Failed outcome policy set to: " + failedOutcomePolicy);
+		this.failedOutcomePolicy = FailedOutcomePolicy.fromParameter(failedOutcomePolicy);
+	}
 	
 	private static final Logger logger = LoggerFactory.getLogger(NominatedConclusionDeterminer.class);
 	/**
@@ -681,5 +751,10 @@
 	 * the default 60000 is one minute.
 	 */
 	private Long retryInterval = 60000L;
+	/**
+	 * How a FAILED overall outcome is answered; REFUSE unless set through
+	 * setFailedOutcomePolicy.
+	 */
+	private FailedOutcomePolicy failedOutcomePolicy = FailedOutcomePolicy.REFUSE;
 	
 }
